The visit tests leave several one-sided or reverse cases unchecked. The visit type is only shown turning from DIRECT to ASK_ME, never back. A speed pass is only copied into a visit that already took its consumer from a context, so nothing shows that the member really becomes the consumer. Request bodies are only built with both provider and specialty selected or with both cleared, and the cleared case only checks providerId. Add cases for a fresh visit taking a speed pass and for bodies with one selection missing, so regressions there are caught.

The test class walks one long chain: a context fills a visit, that visit is copied into a second one, and the second takes a speed pass twice. The chain is a good end-to-end check, but each step only looks in one direction or at one combination of inputs. That leaves several paths in `VisitImpl` and `SpeedPassImpl` that the file's own topics touch but never assert.

The first gap is the visit type name. `paymentTransferAndTypeRules` checks that a visit reads "DIRECT" by default and "ASK_ME" after `copyFromContext` with a context whose `firstAvailableVisit` is true. Nothing shows that copying a later context with `firstAvailableVisit` false turns the type back to "DIRECT". If `copyFromContext` only ever set the flag to true, the test would still pass. I will read a second context with the parcel gson, `{"firstAvailableVisit":false}`, copy it into the same `free` visit, and expect `isFirstAvailableVisit()` to be false and `getVisitTypeName()` to be "DIRECT". The other test's comment says each context field is copied, so this should hold.

The second gap is in the speed pass step of the chain. The visit that takes the speed pass, `copy`, already holds a consumer from the context. That consumer was built from the same `CONSUMER` JSON that the speed pass uses as its member. So the check that the payment link is "http://localhost:8089/pay" after `copyFromSpeedPass` cannot tell whether the member replaced the consumer or the old one was kept. I do not want to change the chain itself, because later steps rely on it. Instead I will add a separate test that copies a speed pass into a brand-new `VisitImpl`. Its member has different ids, made with `CONSUMER.replace("c-1", "c-2")`. That reuses the existing literal, and the encrypted id and href change while the persistent id "7" and the payment link stay the same. The fresh visit should then report "c-2" as its consumer's encrypted id, "7" as the persistent id, the same payment link, and "spec-2" as its visit reason.

In that same new test I also want to cover the later provider choice on a visit that never saw a context. After `setSelectedProvider` and a second `copyFromSpeedPass`, the visit should hold that exact provider instance and not be first available. The visit reason should still be "spec-2", because the specialty is still set. I deliberately do not assert whether a fresh visit is first available after the first copy. The existing comment says the visit "stays" first available when there is no provider. That suggests `copyFromSpeedPass` may leave the flag alone rather than set it, so asserting true on a new visit could pin behaviour that is not intended.

The chain test also gains one small check after the second copy: the visit reason is still "spec-1". The specialty was not touched between the two copies, so re-copying must not lose it. That guards against a branch for the selected provider that skips the reason.

The third gap is the request body. The chain builds `buildVisitRequest()` once with provider and specialty both selected and once with both cleared. The comment before the cleared case says provider and specialty are cleared, but it only asserts that `providerId` is missing. I will also assert that `onDemandSpecialtyId` is missing and update the comment to name both keys. Because gson already leaves out `providerId` when it is null, the serializer is evidently not writing nulls. So a null specialty id should likewise be absent rather than sent as null.

Neither cleared nor both-set shows that the two selections are independent. A body with only a specialty, or only a provider, could pick up a stale value or fail to build, and nothing would notice. A new test builds a speed pass "sp-3" with persistent id "13", member from `CONSUMER` and modality VIDEO. With only specialty "spec-3" set, the body should hold `onDemandSpecialtyId` "spec-3", no `providerId`, encryptedId "sp-3" and modalityType "VIDEO". After clearing the specialty and selecting provider "p-3", the body should hold `providerId` "p-3", no `onDemandSpecialtyId`, persistentId "13", and the nested member id "c-1". I reuse VIDEO rather than inventing another modality name, because I do not know which values the modality type accepts.

To make the expected values concrete: a context read from `{"firstAvailableVisit":false}` copied after the ask-me context gives nothing checked today. Afterwards `getVisitTypeName()` must be "DIRECT". A speed pass with only the specialty set currently has no assertion at all. Afterwards its JSON tree must contain `"onDemandSpecialtyId":"spec-3"` and have no `providerId` key. The provider-only body must contain `"providerId":"p-3"` and have no `onDemandSpecialtyId` key.

Every call in the new cases except `getVisitConsumer().getId()` is one the file already makes in the same way. That includes `fromJson`, `GsonUtil.getParcelGson().fromJson`, `copyFromContext`, `copyFromSpeedPass`, the setters on `SpeedPassImpl`, `buildVisitRequest`, `getVisitConsumer().getLink`, and `JsonObject.has`. No new imports are needed. `getVisitConsumer()` probably returns the `VisitConsumer` type that the last test builds directly, which is why `getId()` on it should resolve. That is worth confirming when compiling.

No existing assertion is loosened or dropped. The chain keeps its order and values, and the cleared-body check only grows. The header comment describes which cases the file covers and where it ends. I will rewrite it to mention the type turning back to DIRECT, the fresh-visit speed pass case, and the one-sided request bodies. It should also no longer claim the file ends with VisitConsumer, since the new request test comes last.

I am keeping the speed pass ids in the new tests distinct: "sp-2" and "spec-2" for the fresh visit, "sp-3", "spec-3" and "p-3" for the request test. That way a failure message points at the case that broke, and no test depends on objects mutated by another.

@@ -1,10 +1,12 @@
 /*
- * Checks VisitImpl rules for payment, transfer and visit type. It also checks how a visit copies
+ * Checks VisitImpl rules for payment, transfer and visit type, including a type that turns back to
+ * DIRECT when a later context is not first available. It also checks how a visit copies
  * state from a VisitContextImpl, from another visit and from a SpeedPassImpl. The copy steps form
  * a chain: a visit is filled from a context and then copied into another visit. That second visit
- * then takes a speed pass twice, first without and then with a selected provider. The file ends
- * with the request body a speed pass builds and with VisitConsumer keeping the consumer's ids,
- * href and links.
+ * then takes a speed pass twice, first without and then with a selected provider, and the request
+ * body that speed pass builds is checked. Separate cases copy a speed pass into a fresh visit,
+ * check VisitConsumer keeping the consumer's ids, href and links, and end with request bodies
+ * that have only a specialty or only a provider selected.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -57,6 +59,11 @@
         final VisitContextImpl askMe = GsonUtil.getParcelGson().fromJson("{\"firstAvailableVisit\":true}", VisitContextImpl.class);
         free.copyFromContext(askMe);
         assertEquals("ASK_ME", free.getVisitTypeName());
+        // A later context with firstAvailableVisit false turns the type back to DIRECT.
+        final VisitContextImpl direct = GsonUtil.getParcelGson().fromJson("{\"firstAvailableVisit\":false}", VisitContextImpl.class);
+        free.copyFromContext(direct);
+        assertFalse(free.isFirstAvailableVisit());
+        assertEquals("DIRECT", free.getVisitTypeName());
     }
 
     @Test
@@ -115,6 +122,8 @@
         copy.copyFromSpeedPass(speedPass);
         assertFalse(copy.isFirstAvailableVisit());
         assertSame(provider, copy.getAssignedProvider());
+        // The specialty is still set, so the visit reason survives the second copy.
+        assertEquals("spec-1", copy.getVisitReason());
 
         // The request body flattens the speed pass ids, the provider and specialty ids and the
         // modality type, and nests the member with its id.
@@ -127,9 +136,33 @@
         assertEquals("c-1", request.getAsJsonObject("member").getAsJsonObject("id").get("encryptedId").getAsString());
         speedPass.setOnDemandSpecialty(null);
         speedPass.setSelectedProvider(null);
-        // With provider and specialty cleared, the body leaves providerId out instead of sending
-        // null.
-        assertFalse(GsonUtil.getGson().toJsonTree(speedPass.buildVisitRequest()).getAsJsonObject().has("providerId"));
+        // With provider and specialty cleared, the body leaves providerId and onDemandSpecialtyId
+        // out instead of sending null.
+        final JsonObject cleared = GsonUtil.getGson().toJsonTree(speedPass.buildVisitRequest()).getAsJsonObject();
+        assertFalse(cleared.has("providerId"));
+        assertFalse(cleared.has("onDemandSpecialtyId"));
+    }
+
+    @Test
+    public void freshVisitTakesTheSpeedPassMemberAndSpecialty() {
+        final SpeedPassImpl speedPass = fromJson("{\"id\":{\"encryptedId\":\"sp-2\",\"persistentId\":\"12\"},\"member\":"
+                + CONSUMER.replace("c-1", "c-2") + ",\"modality\":{\"modalityType\":\"VIDEO\"}}", SpeedPassImpl.class);
+        speedPass.setOnDemandSpecialty(fromJson("{\"id\":{\"encryptedId\":\"spec-2\"}}", OnDemandSpecialtyImpl.class));
+        final VisitImpl visit = new VisitImpl();
+        // A visit that never saw a context still takes the member as its consumer, with the
+        // member's ids and payment link, and the specialty's encrypted id as its visit reason.
+        visit.copyFromSpeedPass(speedPass);
+        assertEquals("spec-2", visit.getVisitReason());
+        assertEquals("c-2", visit.getVisitConsumer().getId().getEncryptedId());
+        assertEquals("7", visit.getVisitConsumer().getId().getPersistentId());
+        assertEquals("http://localhost:8089/pay", visit.getVisitConsumer().getLink("payment").getUrl());
+        // A provider selected later is assigned on the next copy, and the visit reason stays.
+        final ProviderImpl provider = fromJson("{\"id\":{\"encryptedId\":\"p-2\"},\"fullName\":\"Dr. Lee\"}", ProviderImpl.class);
+        speedPass.setSelectedProvider(provider);
+        visit.copyFromSpeedPass(speedPass);
+        assertSame(provider, visit.getAssignedProvider());
+        assertFalse(visit.isFirstAvailableVisit());
+        assertEquals("spec-2", visit.getVisitReason());
     }
 
     @Test
@@ -143,4 +176,27 @@
         assertEquals("http://localhost:8089/members/c-1", visitConsumer.getHref());
         assertEquals("http://localhost:8089/pay", visitConsumer.getLink("payment").getUrl());
     }
+
+    @Test
+    public void speedPassRequestSendsOnlyTheSelectionsThatAreSet() {
+        final SpeedPassImpl speedPass = fromJson("{\"id\":{\"encryptedId\":\"sp-3\",\"persistentId\":\"13\"},\"member\":" + CONSUMER
+                + ",\"modality\":{\"modalityType\":\"VIDEO\"}}", SpeedPassImpl.class);
+        // With only a specialty selected, the body carries its id and leaves providerId out.
+        speedPass.setOnDemandSpecialty(fromJson("{\"id\":{\"encryptedId\":\"spec-3\"}}", OnDemandSpecialtyImpl.class));
+        final JsonObject specialtyOnly = GsonUtil.getGson().toJsonTree(speedPass.buildVisitRequest()).getAsJsonObject();
+        assertEquals("spec-3", specialtyOnly.get("onDemandSpecialtyId").getAsString());
+        assertFalse(specialtyOnly.has("providerId"));
+        assertEquals("sp-3", specialtyOnly.get("encryptedId").getAsString());
+        assertEquals("VIDEO", specialtyOnly.get("modalityType").getAsString());
+
+        // With only a provider selected, the body carries its id and leaves onDemandSpecialtyId
+        // out, while the speed pass ids and member stay.
+        speedPass.setOnDemandSpecialty(null);
+        speedPass.setSelectedProvider(fromJson("{\"id\":{\"encryptedId\":\"p-3\"},\"fullName\":\"Dr. Lee\"}", ProviderImpl.class));
+        final JsonObject providerOnly = GsonUtil.getGson().toJsonTree(speedPass.buildVisitRequest()).getAsJsonObject();
+        assertEquals("p-3", providerOnly.get("providerId").getAsString());
+        assertFalse(providerOnly.has("onDemandSpecialtyId"));
+        assertEquals("13", providerOnly.get("persistentId").getAsString());
+        assertEquals("c-1", providerOnly.getAsJsonObject("member").getAsJsonObject("id").get("encryptedId").getAsString());
+    }
 }
